Right-clicking a sortable column field should open the ascending/descending sort menu. Today it only works where the platform reports the popup trigger on mouse release, as Windows does. Where the trigger comes with the button press instead, typical of Linux and macOS desktops, the menu never opens, so users there cannot sort from the report at all. The sort menu should open on whichever press or release the platform marks as the popup trigger. Which fields get the menu, what it offers, and how sorting and drill-down behave should all stay the same.

The first branch of processMouseEvent opens the sort popup only when the event id is MouseEvent.MOUSE_RELEASED and e.isPopupTrigger() is true. In AWT, the popup-trigger flag is platform dependent. Some platforms set it on the release of the right button. Others set it on the press and leave the release with isPopupTrigger() false. The field checks only the release, so on the second kind of platform neither event passes the test and the menu is never built.

Here is one right-click on a type 258 field in a type 519 section, on a press-trigger platform. The press arrives with id MOUSE_PRESSED and isPopupTrigger() true. It fails the first condition because the id is wrong, and it matches neither the MOUSE_CLICKED nor the MOUSE_ENTERED branch, so nothing happens. The release arrives with id MOUSE_RELEASED and isPopupTrigger() false, and it fails the first condition too. The following MOUSE_CLICKED has a click count of 1, so it cannot drill down either. After the change, the press satisfies the widened condition and the SORTASC/SORTDSC menu opens at the press point. On a release-trigger platform the press carries false and the release carries true, so the menu opens on the release exactly as it does now.

The javadoc of the AWT popup API itself recommends this fix: check isPopupTrigger() on both press and release instead of tying it to one event id. I considered checking for the right mouse button explicitly. That would bypass the platform's own notion of the trigger, for example a control-click on single-button setups, and it would change which gestures open the menu on Windows. Widening the id test keeps the platform in charge.

The popup construction is about twenty lines inline in the first branch. I am moving it into a private method, showSortPopup, which takes the MouseEvent for its coordinates. The condition in processMouseEvent then reads as one test, and the menu logic sits in one place. The method keeps the existing guard: object type 258 on the field and 519 on the section. It also keeps the existing handling of sortPopup, which detaches the previous menu from its parent before the new one is added to getParent() and shown relative to this field at e.getX() and e.getY(). The menu items, their action commands and the actionPerformed listener stay as they are, so sorting and the viewer reload behave the same.

One edge case is a platform or input device that reports the trigger on both press and release. The method would then run twice for one click. The second call finds sortPopup still attached and removes it before attaching and showing a fresh menu, so at most one menu stays attached. That is no worse than today's single call and needs no extra state. Another case is a popup trigger on a field that is not sortable. The widened branch is still an if/else chain, so such a press or release is swallowed by the first branch just as a non-sortable release is today. It cannot reach the click or enter branches, which test other ids anyway.

super.processMouseEvent(e) is still called at the end for every event, so any registered mouse listeners keep receiving the press and release. The double-click drill-down and the crosshair cursor on entry are untouched.

Comments need updating. The class header says that mouse handling shows a sort popup but not when. I am adding that it follows the platform's popup trigger on press or release. The processMouseEvent javadoc gains the same point, and the new method gets its own short javadoc that restates the 258/519 restriction.

A test can synthesize MouseEvent instances with the popupTrigger constructor flag against a field whose data field is type 258 in a type 519 section. A MOUSE_PRESSED event with the flag set should leave a popup attached to the field's parent. A MOUSE_RELEASED event with the flag set should do the same. Events of either id without the flag should attach nothing. Two trigger events in a row should leave exactly one popup attached. Showing a popup needs a displayable parent, so such a test probably has to run headful or stub the container.

@@ -4,8 +4,9 @@
  * data-stream field, and it must run before paint, which reads dataField. paint insets the box by
  * its borders and shadow and fills the pattern. It then draws the text in one of three ways: at
  * the field's own baseline, from precomputed line-break ranges, or through Painter with word wrap.
- * Mouse handling either shows a sort popup, whose items call back actionPerformed to sort the data
- * stream and reload the viewer, or drills down on a group through the enclosing JReportViewer.
+ * Mouse handling either shows a sort popup, on whichever press or release the platform reports as
+ * the popup trigger, whose items call back actionPerformed to sort the data stream and reload the
+ * viewer, or drills down on a group through the enclosing JReportViewer.
  */
 package jet.thinviewer;
 
@@ -197,36 +198,16 @@
 	}
 
 	/**
-	 * The sort menu is offered only for field type 258 inside section type 519. Double click and
+	 * The sort menu is offered only for field type 258 inside section type 519, and opens on a press
+	 * or a release, whichever the platform marks as the popup trigger. Double click and
 	 * mouse entry both require section type 515 or 518, a groupable column, a group the viewer
 	 * accepts and data-stream sub index 0. The event is always passed on to super.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 
-		if (e.getID() == MouseEvent.MOUSE_RELEASED && e.isPopupTrigger()) {
-			JRObjectResult tmp = dataField.getSection();
-			if (dataField.getObjectType() == 258 && tmp.getObjectType() == 519) {
-				PopupMenu pm = new PopupMenu();
-				MenuItem mi;
-				mi = new MenuItem(JViewResource.getMenuLabel("POPMENU_SORTASC"));
-				mi.setActionCommand("SORTASC");
-				mi.addActionListener(this);
-				pm.add(mi);
-				mi = new MenuItem(JViewResource.getMenuLabel("POPMENU_SORTDSC"));
-				mi.setActionCommand("SORTDSC");
-				mi.addActionListener(this);
-				pm.add(mi);
-				// A PopupMenu must have a parent before show; the previous one is removed first.
-				if (sortPopup != null && sortPopup.getParent() != null) {
-					sortPopup.getParent().remove(sortPopup);
-				}
-				sortPopup = pm;
-				// The popup is attached to the parent container and shown at the click point,
-				// relative to this field.
-				getParent().add(pm);
-				pm.show(this, e.getX(), e.getY());
-
-			}
+		// Some platforms report the popup trigger on the press, others on the release.
+		if ((e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) && e.isPopupTrigger()) {
+			showSortPopup(e);
 
 		} else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() >= 2) {
 			DSSection tmp = dataField.getSection();
@@ -254,6 +235,37 @@
 		}
 
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Builds and shows the sort menu at the point of e, only for field type 258 inside section
+	 * type 519.
+	 */
+	private void showSortPopup(MouseEvent e) {
+		JRObjectResult tmp = dataField.getSection();
+		if (dataField.getObjectType() == 258 && tmp.getObjectType() == 519) {
+			PopupMenu pm = new PopupMenu();
+			MenuItem mi;
+			mi = new MenuItem(JViewResource.getMenuLabel("POPMENU_SORTASC"));
+			mi.setActionCommand("SORTASC");
+			mi.addActionListener(this);
+			pm.add(mi);
+			mi = new MenuItem(JViewResource.getMenuLabel("POPMENU_SORTDSC"));
+			mi.setActionCommand("SORTDSC");
+			mi.addActionListener(this);
+			pm.add(mi);
+			// A PopupMenu must have a parent before show; the previous one is removed first.
+			if (sortPopup != null && sortPopup.getParent() != null) {
+				sortPopup.getParent().remove(sortPopup);
+			}
+			sortPopup = pm;
+			// The popup is attached to the parent container and shown at the click point,
+			// relative to this field.
+			getParent().add(pm);
+			pm.show(this, e.getX(), e.getY());
+
+		}
+
 	}
 
 	/**
